The order bean keeps the delivery countdown only as the number of seconds the server reported when the list was fetched. Nothing records when that number arrived, so a screen that shows it keeps showing the fetch-time value. It cannot tell how much time is really left, or whether the order is already overdue. It also cannot tell an absent countdown from one that is genuinely zero. The bean should answer these questions itself: whether a countdown exists, the live seconds remaining, the seconds overdue, whether it has expired, and a ready display text.

Today the JSON constructor reads "timeSecond" with optString. It skips the value when the value is empty or the text "null", and otherwise stores Long.valueOf of it in the long field. getTimeSecond hands that number back unchanged for the whole life of the bean, and setTimeSecond overwrites it. The field comment calls it the remaining seconds of the order, but that is only true at the instant the response was parsed. A minute later the bean still reports the same value.

Every consumer that wants a ticking countdown therefore has to remember, somewhere outside the bean, when this particular bean was created, and subtract. There is no reference instant to subtract from, because the bean never records one. The countdown belongs to the order, so the moment it was captured should live next to it.

A second gap is that 0 is overloaded. The constructor leaves timeSecond at 0 when the key is missing, empty or a JSON null. A server that sends 0 for an order whose time has just run out produces exactly the same field. A display cannot choose between showing nothing and showing an expired clock.

I want the bean to record when the countdown was taken. I also want it to record that a countdown was actually supplied. On top of those two facts it can offer hasCountdown, getRemainingSeconds, getOverdueSeconds, isCountdownExpired and getCountdownText. getTimeSecond keeps returning the raw received value, so the existing meaning of that getter does not shift under anyone.

For the reference clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The countdown is a duration, and elapsedRealtime is monotonic: it keeps counting through deep sleep and is not moved when the user or the network changes the wall clock. A wall-clock base would let a manual clock change add or remove minutes from a rider's deadline.

The stamp is taken inside the same branch that accepts the parsed value, so it is set only when a countdown really arrived. That branch also sets a countdownPresent flag. setTimeSecond does the same two things, because calling it means a countdown now exists as of that moment. A bean built empty and never given a countdown keeps the flag false and the base at -1.

The empty constructor suggests the bean may also be filled reflectively by a JSON mapper that writes fields directly. I make both new fields transient so such a serializer neither writes them out nor expects them, which keeps any serialized form unchanged. For a reflectively filled bean the flag would be false even though timeSecond holds a real value. hasCountdown therefore also answers true when timeSecond is non-zero. The first query on a bean whose base is still -1 stamps it with the current time, so that path starts counting from first use instead of crashing into a nonsense base.

The arithmetic is kept in package-private overloads that take the current elapsed time as a parameter. The public methods call them with SystemClock.elapsedRealtime. Plain JVM tests cannot advance SystemClock, but they can pass explicit instants. Elapsed milliseconds are divided down to whole seconds, and a "now" earlier than the base counts as zero elapsed rather than adding time.

Remaining and overdue are both clamped at zero and are complementary. Remaining is timeSecond minus elapsed seconds when that is positive; overdue is elapsed minus timeSecond when that is positive. A negative timeSecond from the server, which Long.valueOf already accepts, therefore reads as already overdue. For "-30", ten seconds in, remaining is 0 and overdue is 40.

isCountdownExpired is true only when a countdown exists and remaining has reached zero. A bean with no countdown is never reported as expired, which is exactly the distinction the overloaded 0 could not make.

The text form is mm:ss, or H:mm:ss once an hour or more is involved. It is formatted with Locale.US so digits stay ASCII whatever the device locale is, and that needs a java.util.Locale import. When the order is overdue the text is the overdue time prefixed with a minus sign. At the exact moment of expiry overdue is still 0, so the text is "00:00" rather than "-00:00". With no countdown the text is an empty string, so a view can hide itself.

Here is an example. JSON with "timeSecond": 90 is parsed when elapsedRealtime is 1,000,000 ms. Today getTimeSecond returns 90 at every later moment. Under the new lines, at 1,030,500 ms the elapsed time is 30 seconds, getRemainingSeconds is 60 and getCountdownText is "01:00". At 1,100,000 ms the elapsed time is 100 seconds, remaining is 0, overdue is 10, isCountdownExpired is true and the text is "-00:10". getTimeSecond still returns 90 at both times. For JSON with "timeSecond": null, both today and afterwards getTimeSecond returns 0. The new lines add that hasCountdown is false, remaining and overdue are 0, isCountdownExpired is false and the text is empty.

Nothing else in the bean has to change. The time field is a separate value read with optInt, and its getter's note that the two are not linked stays true. toString keeps printing timeSecond as the received value. The file header and the class comment need a sentence each: the header explains the countdown base, and the class comment notes that the countdown queries may stamp the base lazily, which is another unsynchronized write. The getTimeSecond comment has to say that it is the received value, not the live one, and the field comment has to point at the new base.

The existing call sites are unaffected. They read getReceiveType, getAssignTime, getLabelInfos, getReceiverPhones and similar getters, and none of those change.

Tests should pin down several things: the 90-second example at both instants; the JSON-null case reporting no countdown and an empty text; a literal 0 from the server reporting a countdown that is immediately expired with text "00:00"; a negative value reading as overdue; setTimeSecond on an empty bean starting a fresh countdown; a "now" before the base not inflating the remaining time; and formatSeconds producing "1:01:05" for 3665 and "00:59" for 59.

@@ -5,23 +5,27 @@
  * key becomes 0 or an empty string instead of throwing; only the id strings and the countdown go
  * through explicit number parsing. It also builds the derived phone list, the nested badge object
  * and the label list. Several boxed getters replace a null with 0 and store it back, which matters
- * only for beans built empty or given null through a setter.
+ * only for beans built empty or given null through a setter. The countdown in timeSecond is
+ * stamped with SystemClock.elapsedRealtime() when it is taken, so the bean can report the live
+ * remaining or overdue time instead of only the value the server sent.
  */
 package com.jalbetec.android.beans;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jalbetec.android.util.StringUtils;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Mutable and unsynchronized; the list getters return the bean's own lists, so a caller that edits
- * them edits the bean.
+ * them edits the bean. The countdown queries may also stamp the countdown base on first use.
  */
 public class OrderListBean {
 
@@ -143,8 +147,21 @@
 
     /**
      * Parsed from text in the constructor; stays 0 when the value is absent, empty or a JSON null.
+     * It is the countdown as received; the live remaining time is measured from countdownBaseElapsed.
      */
     private long timeSecond;  //订单剩余秒数
+
+    /**
+     * True once the JSON carried a countdown or setTimeSecond ran, so a real 0 can be told apart
+     * from a missing value. Transient so reflective serializers leave it out.
+     */
+    private transient boolean countdownPresent;
+
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds when timeSecond was taken, or -1 while not yet
+     * stamped. Transient for the same reason as countdownPresent.
+     */
+    private transient long countdownBaseElapsed = -1L;
 
     /**
      * Not read by the JSON constructor, so it stays 0 unless setActivityReward is called.
@@ -259,7 +276,9 @@
         String timeSecond = json.optString("timeSecond");
         if (!TextUtils.isEmpty(timeSecond) && !TextUtils.equals(timeSecond, "null")) {
             this.timeSecond = Long.valueOf(timeSecond);  //倒计时
-
+            // The countdown is only meaningful relative to the moment it arrived, so stamp it here.
+            this.countdownPresent = true;
+            this.countdownBaseElapsed = SystemClock.elapsedRealtime();
         }
 
         // optJSONArray returns null both when the key is missing and when the value is not an
@@ -852,14 +871,111 @@
     }
 
     /**
+     * Returns the countdown as received, not the live remaining time; see getRemainingSeconds.
      * Returns 0 when the countdown was absent, empty or a JSON null in the source.
      */
     public long getTimeSecond() {
         return timeSecond;
     }
 
+    /**
+     * Starts a countdown of the given seconds from now, replacing any earlier one.
+     */
     public void setTimeSecond(long timeSecond) {
         this.timeSecond = timeSecond;
+        this.countdownPresent = true;
+        this.countdownBaseElapsed = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whether this bean carries a countdown at all. A bean filled reflectively through the empty
+     * constructor only counts as having one when timeSecond is non-zero.
+     */
+    public boolean hasCountdown() {
+        return countdownPresent || timeSecond != 0;
+    }
+
+    /**
+     * Seconds left right now, never negative; 0 when there is no countdown or it has run out.
+     */
+    public long getRemainingSeconds() {
+        return getRemainingSeconds(SystemClock.elapsedRealtime());
+    }
+
+    long getRemainingSeconds(long nowElapsed) {
+        if (!hasCountdown()) {
+            return 0;
+        }
+        long remaining = timeSecond - getElapsedSeconds(nowElapsed);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Seconds past the deadline right now, never negative; 0 while time is left or without a
+     * countdown.
+     */
+    public long getOverdueSeconds() {
+        return getOverdueSeconds(SystemClock.elapsedRealtime());
+    }
+
+    long getOverdueSeconds(long nowElapsed) {
+        if (!hasCountdown()) {
+            return 0;
+        }
+        long overdue = getElapsedSeconds(nowElapsed) - timeSecond;
+        return overdue > 0 ? overdue : 0;
+    }
+
+    /**
+     * True when a countdown exists and no time is left; a bean without a countdown never expires.
+     */
+    public boolean isCountdownExpired() {
+        return isCountdownExpired(SystemClock.elapsedRealtime());
+    }
+
+    boolean isCountdownExpired(long nowElapsed) {
+        return hasCountdown() && getRemainingSeconds(nowElapsed) == 0;
+    }
+
+    /**
+     * Remaining time as mm:ss or H:mm:ss, the overdue time with a leading "-" once the deadline
+     * has passed, and an empty string when there is no countdown.
+     */
+    public String getCountdownText() {
+        return getCountdownText(SystemClock.elapsedRealtime());
+    }
+
+    String getCountdownText(long nowElapsed) {
+        if (!hasCountdown()) {
+            return "";
+        }
+        long overdue = getOverdueSeconds(nowElapsed);
+        if (overdue > 0) {
+            return "-" + formatSeconds(overdue);
+        }
+        return formatSeconds(getRemainingSeconds(nowElapsed));
+    }
+
+    /**
+     * Whole seconds since the countdown was stamped; stamps it now if that never happened, and
+     * treats a time before the stamp as no time elapsed.
+     */
+    private long getElapsedSeconds(long nowElapsed) {
+        if (countdownBaseElapsed < 0) {
+            countdownBaseElapsed = nowElapsed;
+        }
+        long elapsedMillis = nowElapsed - countdownBaseElapsed;
+        return elapsedMillis > 0 ? elapsedMillis / 1000 : 0;
+    }
+
+    static String formatSeconds(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
     /**
